The account sign-in click always offers both Google and email, so a screen cannot have a button that takes people straight to signing up by email. Let whoever sets up the listener ask for email alone. Existing buttons must keep offering both choices.

The listener knows only an owner and a kind, and the sign-in branch builds a fixed provider list from those: Google first, then email. Nothing a caller passes can influence that list. A screen that wants a plain email button next to its general account button therefore has to write its own sign-in launch or accept the chooser.

I want this to be a choice made at construction, like kind and owner. Another kind number would also work, but the owner type, launcher and remaining setup are the same as for kind 3; only the providers differ. A boolean on the same action says that more directly. The two-argument constructor stays and delegates with false, so the existing calls, such as the sign-in activity's create-account button passing this and 3, still compile and get what they get now. The flag means nothing to the other kinds, so its comment has to say it applies to kind 3 only.

Today, an owner with kind 3 gives a list of two configs, Google then email. After the change those same arguments give the same two in the same order, while the same owner with kind 3 and true gives a list holding only the email config. With one provider AuthUI normally skips its method picker and opens the email form, so the custom picker layout can still be built and simply goes unused. The comment above the list speaks of both providers unconditionally, so it needs rewording.

One case still has to be checked on a device: someone who picks the email-only button but whose address already belongs to a Google account. AuthUI probably cannot send them to Google when that provider is not in the list, so a screen using the option should keep the general button as well. A test should pin down that the two-argument form leaves the flag false and yields both providers in order, and that true yields email alone.

@@ -48,9 +48,22 @@
     public final Object owner;
 
     /**
+     * Read by kind 3 only: true offers email as the sole sign-in provider, leaving Google out.
+     */
+    public final boolean emailOnly;
+
+    /**
+     * Leaves emailOnly off, so a sign-in click offers both Google and email.
+     */
+    public ActionClickListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
      * Arguments are stored as given; nothing checks that owner fits kind until the click.
      */
-    public ActionClickListener(Object owner, int kind) {
+    public ActionClickListener(Object owner, int kind, boolean emailOnly) {
+        this.emailOnly = emailOnly;
         this.kind = kind;
         this.owner = owner;
     }
@@ -98,8 +111,12 @@
             case 3: {
                 final SignInActivity component = (SignInActivity) owner;
                 ActivityResultLauncher<Intent> launcher = component.accountResultLauncher;
-                // Sign-in flow with Google and email providers and a custom picker layout.
-                List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build(), new AuthUI.IdpConfig.EmailBuilder().build());
+                // Sign-in flow with Google and email providers and a custom picker layout; with
+                // emailOnly the single provider lets AuthUI skip the picker.
+                AuthUI.IdpConfig emailProvider = new AuthUI.IdpConfig.EmailBuilder().build();
+                List<AuthUI.IdpConfig> providers = emailOnly
+                        ? Arrays.asList(emailProvider)
+                        : Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build(), emailProvider);
                 // Maps the Google, email and terms/privacy views of create_account_layout onto
                 // AuthUI's picker; those ids must exist in that layout or the builder cannot bind
                 // them.
